The publish test only covers a rule's first publication. Nothing checks what happens when the same rule is published again with a new update log, which is the normal path once an author edits a rule. A stale log left on the server after a republish would go unnoticed. The test also never confirms that rejecting a short log keeps the publish screen open. I want a second scenario in which the rule is published, then published again with a different log, and the server card ends up with the newer log. I also want the short-log case to assert that the activity stays open.

Today the test class has one scenario. It saves rule wj through RuleHelper.save and builds a PublishRuleActivity from an Intent carrying "RULE_ID". It waits for activity.rule to become non-null, then presses btn_publish twice. The first press uses the log "初版". The test waits for a toast, compares it with data_log_no_sufficient_word, and confirms RuleHelper.findFromNetwork("wj") is still null. The second press uses "第一版：五言绝句仄起，二四句押韵". The test waits for isFinishing, then checks the card's log and help, deletes the local file and downloads it again from the card.

This covers the first publication only. The update log exists because a rule is expected to be published more than once, each time with a note on what changed. Whether a later publish replaces the log on the server card, or leaves the first one in place, is never checked. That is the gap I want to close, and the new scenario is the small feature here.

The new test registers the same user and saves the same bean with the same help text. It opens the activity and publishes with the known-good first log, then waits for the activity to finish. It asserts that findFromNetwork("wj").getLog() equals that first log. This proves the first publish landed before the second one runs. It then opens a second PublishRuleActivity for "wj" and sets the log "第二版：五言绝句仄起，首句可以入韵". After pressing publish and waiting for that activity to finish, it fetches the card again and asserts two things. The log must equal the second text, and the help must still contain bean.getHelp(). So in the current state there is no coverage for a second publish. With the new lines, the expected card after two publishes has the log "第二版：五言绝句仄起，首句可以入韵", not "第一版：五言绝句仄起，二四句押韵". The help text "仄起五绝，二四句押平声韵" is still contained in it.

Two activities have to be opened in one test, on top of the one in the existing test. Copying the Intent, the ActivityController setup and the await on activity.rule three times would be noisy. I am pulling that sequence into a private helper that takes the rule id and returns the activity once its rule has loaded. The existing test then calls it, keeping its own check that the rich-text adapter has one item. The comment about the asynchronous load moves into the helper, next to the await it explains. The remark about the adapter stays at the assertion. The helper declares throws Exception, because await is used inside test methods that already declare it and it may throw a checked exception. The lambda in the helper captures a local that is effectively final, so it compiles the same as before. Intent, Robolectric, RuntimeEnvironment and ActivityController are still used, now inside the helper, so their imports stay.

I am not using another route such as posting a second card through the data layer directly. The point is the user path: the publish screen reads the locally saved rule by id and sends it with the typed log. Going through the activity twice is what an author actually does. The server behaviour is probably implemented by RuleStoreSupport, so the test pins the contract the activity relies on, without assuming how that support stores cards.

I am also sharpening the existing short-log step. After the toast arrives and the server is confirmed empty, the test will assert that activity.isFinishing() is false. If a rejected log closed the screen anyway, the user would lose the typed log and the rule would not be published. The current assertions would miss that, because they only look at the toast and the server. The later await(activity::isFinishing) would still pass in that case. This needs an assertFalse import next to the other static Assert imports.

Edge cases: the second log must be long enough to pass whatever minimum the activity enforces. I make it about as long as the accepted first log, so it probably clears the same threshold that rejects "初版". The second activity is a fresh instance built from a new Intent, so its editLog starts independent of the first. The rule is not saved again between the publishes. The second publish therefore sends the same rule body with only a new log. That isolates the log replacement from any change in the rule itself.

Finally, the header comment describes only the single scenario. I am extending it with a sentence about the second test, so it stays accurate. Nothing else in the existing test changes. Its toast check, its null check on the server, its card assertions and the delete-and-download step all stay as they are.

@@ -3,10 +3,13 @@
  * press uses a log too short to accept: it only shows a toast and leaves the server without the
  * rule. The second uses a longer log and finishes the activity. The published card is then checked
  * for its log and help, and the local rule file is deleted and downloaded again from the card.
+ * A second test publishes wj twice with different logs and checks that the card carries the later
+ * log while keeping the saved help.
  */
 package shanks.scgl.activities.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +52,8 @@
         bean.setHelp("仄起五绝，二四句押平声韵");
         // The rule is saved before the activity opens, because the activity receives only its id.
         RuleHelper.save(bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishRuleActivity.class)
-                .putExtra("RULE_ID", "wj");
-        ActivityController<PublishRuleActivity> controller = Robolectric.buildActivity(PublishRuleActivity.class, intent);
-        PublishRuleActivity activity = controller.setup().get();
-        // The rule loads asynchronously; once it arrives, the rich-text view shows one item.
-        await(() -> activity.rule != null);
+        PublishRuleActivity activity = openPublish("wj");
+        // Once the rule has loaded, the rich-text view shows one item.
         assertEquals(1, activity.txtRich.adapter.getItemCount());
 
         activity.editLog.setText("初版");
@@ -64,6 +63,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.data_log_no_sufficient_word), ShadowToast.getTextOfLatestToast());
         assertNull(RuleHelper.findFromNetwork("wj"));
+        // A rejected log keeps the screen open so the author can correct it.
+        assertFalse(activity.isFinishing());
 
         activity.editLog.setText("第一版：五言绝句仄起，二四句押韵");
         activity.findViewById(R.id.btn_publish).performClick();
@@ -77,4 +78,38 @@
         new File(RuleHelper.getRuleFile(card.toRule()).getPath()).delete();
         assertNotNull(RuleHelper.downloadFile(card));
     }
+
+    @Test
+    public void republishingARuleReplacesItsUpdateLog() throws Exception {
+        support.register("13800000001", "李白");
+        RuleBean bean = DataTestSupport.rule();
+        bean.setHelp("仄起五绝，二四句押平声韵");
+        RuleHelper.save(bean);
+
+        PublishRuleActivity first = openPublish("wj");
+        first.editLog.setText("第一版：五言绝句仄起，二四句押韵");
+        first.findViewById(R.id.btn_publish).performClick();
+        await(first::isFinishing);
+        assertEquals("第一版：五言绝句仄起，二四句押韵", RuleHelper.findFromNetwork("wj").getLog());
+
+        // Publishing the same rule again with a new log replaces the first log on the server.
+        PublishRuleActivity second = openPublish("wj");
+        second.editLog.setText("第二版：五言绝句仄起，首句可以入韵");
+        second.findViewById(R.id.btn_publish).performClick();
+        await(second::isFinishing);
+        RuleCard card = RuleHelper.findFromNetwork("wj");
+        assertEquals("第二版：五言绝句仄起，首句可以入韵", card.getLog());
+        assertTrue(card.getHelp().contains(bean.getHelp()));
+    }
+
+    /** Opens PublishRuleActivity for a locally saved rule and waits until its rule has loaded. */
+    private PublishRuleActivity openPublish(String ruleId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishRuleActivity.class)
+                .putExtra("RULE_ID", ruleId);
+        ActivityController<PublishRuleActivity> controller = Robolectric.buildActivity(PublishRuleActivity.class, intent);
+        PublishRuleActivity activity = controller.setup().get();
+        // The rule loads asynchronously, so wait for it before the caller touches the views.
+        await(() -> activity.rule != null);
+        return activity;
+    }
 }
